On a first edit visit the guide overlay and the new-feature prompt can come up together, with the prompt covering the guide. Closing the guide by a tap leads somewhere else than closing it with back, and a prompt that cannot be shown still silences the popular-feature popup. The bar's back button ignores all of them, and a popup can outlive the screen.

Show these one at a time, guide first. However the guide is closed, the new-feature prompt should follow if it is due, otherwise the popular-feature popup. Both ways of going back should close the top one first, and leaving the screen should close any popup.

The screen introduces itself with three things: the guide overlay in layoutHelp, the new-feature prompt and the popular-feature popup. No single place decides which of them is up. initWidgets tries the prompt, onBackPressed closes layers and tries the prompt again, the guide's tap handler tries the popular popup, and showPopularFeatureWindow has its own checks. Each looks sensible alone, but together they overlap.

The clearest fault is at startup. initWidgets reads the stored show flag into needShowNewFeature and calls showNewFeatureWindow straight away. That method checks the flag, the model, isGo2Makeup and the activity, but never whether the guide is visible. On a first visit with a prompt pending, the guide is up and the prompt is posted to appear over it.

Take that visit with the show flag true, a model present and the guide visible. Under the present lines needShowNewFeature becomes true, the posted runnable shows the prompt and clears the stored flag. A back press dismisses the prompt and a second one closes the guide; the flag is re-read there, is now false, and nothing follows. If the user instead taps the guide, showPopularFeatureWindow runs while needShowNewFeature is still true and returns at once. With the new lines the guide stands alone, and either a tap or a back press closes it and posts the prompt.

The second fault shows with the show flag false and the stored Introduce_popular_feature flag true. Tapping the guide brings up the popular popup, provided its model can be built. Closing the same guide with back only calls showNewFeatureWindow, which returns because needShowNewFeature is false. The choice of gesture therefore decides what the user learns about, which I doubt anyone intends. I want one closeGuide that both gestures reach, so this input gives the popular popup either way.

The third fault is that needShowNewFeature holds the raw stored flag and not whether a prompt can appear. If the flag is true and the model is null, no prompt is ever shown, yet showPopularFeatureWindow keeps returning early. The same happens when isGo2Makeup is true. I compute the field from all three conditions, so it is false in those cases and the popular popup is no longer held back. It stays true after the prompt has been shown, which keeps the existing rule that a visit with a new-feature prompt gets no popular one.

I considered a queue of introduction steps, since that is the general shape of the problem. Here it would carry very little: the guide always comes first, and at most one popup follows it. A request for the popular popup that arrives while the guide is up does not need remembering either, because closing the guide makes that request itself. Two conditions and a shared closing method express the whole order.

Chaining on each popup's own dismissal is the other option. That would need a dismiss listener on NewFeaturePopupWindow and PopularFeaturePopupWindow, and I would have to check that neither already sets one internally, since a second would replace it. Nothing has to follow a popup in this order, so I avoid the question. Whether a popup is up is read from isShowing, which is also right when the popup closes itself.

The stored flag needs care. Today both ways of closing the guide clear it, and the posted runnable clears it as well. If closeGuide cleared it before the prompt appeared, leaving in between would lose the prompt for good. So when a prompt is due, closeGuide leaves the flag alone and the prompt clears it once it is on screen. When none is due, closeGuide clears it as both paths do now. The preference keys and the values written are the same as today.

Posting stays, because the popups need an attached anchor, but both methods now go through one helper. It keeps the runnable and its anchor in fields so that it can be taken back, and a later request replaces an earlier one still waiting. The present runnables check only that getActivity is not null, which still holds for an activity that has begun finishing. I add isFinishing, so a quick exit no longer puts a popup on a closing screen, and a prompt skipped that way keeps its stored flag.

Neither popup is tied to the view's lifetime at present: the fields are cleared only in onBackPressed. A popup still open when the activity is torn down would keep its window past the screen. Overriding onDestroyView to take back the waiting runnable and dismiss whatever is open covers this, and it happens before the call to super. The same dismissal helper serves back handling, where its boolean result says whether anything was closed.

The bar's back button goes directly to showReturnTip, although the header says back taps close the top layer first. With a popup up, such a tap can open the discard dialog or finish the screen. Routing it through the same closeTopIntro as the key press makes that sentence true. When nothing is up, it reaches showReturnTip exactly as now.

For other code the surface holds still. showPopularFeatureWindow stays public with the same signature, and the component is created through its no-argument constructor and registered by class, neither of which changes. Callers of the popular popup will notice two things: a request during the guide waits for the guide to close, and a request while that popup is already showing is ignored, where now it would build a second one over the first.

A few edges remain. A back press that lands after a popup is posted but before it appears finds nothing to close and goes on to the return tip, as it does today. If that tip finishes the activity, the finishing check stops the popup; if it opens the dialog, the popup may still come up over it, and I leave that alone. isGuideShowing tolerates a null layoutHelp, because showPopularFeatureWindow is public and could be called before the views are found.

Tests should pin the order rather than the popups' content. With guide and prompt both due, only the guide is visible after start, and a tap and a back press each lead to the prompt, with the stored flag still true until it shows. With no prompt due and Introduce_popular_feature true, both gestures lead to the popular popup. With a null model and the flag true, the popular popup is not blocked. Finally, destroying the view before a posted popup runs must leave nothing on screen and the show flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the top bar of the main edit screen: a back button, a save button, a first-run guide
- * overlay and one-time feature popups. Back presses and back taps close whatever is on top first
+ * overlay and one-time feature popups. The overlay and the popups are shown one at a time: closing
+ * the guide, by a tap or by going back, brings up the new-feature popup if it is due and otherwise
+ * tries the popular-feature popup. Back presses and back taps close whatever is on top first
  * (popular-feature popup, new-feature popup, guide overlay). Only then do they either ask to
  * discard edits or finish the activity, depending on the EditController's modified state. Save
  * writes the edited bitmap through the controller, caches the resulting path, model index and
@@ -63,6 +65,14 @@
     private NewFeaturePopupWindow newFeaturePopupWindow;
     private NewFeatureModel newFeatureModel;
     /**
+     * View the feature popups are attached to; looked up each time a popup is posted.
+     */
+    private View mIntroAnchor;
+    /**
+     * Popup that is posted but not on screen yet; null once it has run or has been taken back.
+     */
+    private Runnable mPendingIntro;
+    /**
      * Path sent to the share screen; filled by a successful save or by updateImagePath, and reused
      * by later save taps while the controller reports the image as saved.
      */
@@ -73,6 +83,7 @@
      */
     private int modelIndex = -1;
     /**
+     * True if this visit has a new-feature prompt to show, and still true once it has been shown.
      * While true, showPopularFeatureWindow does nothing, so the two popups do not compete.
      */
     private boolean needShowNewFeature;
@@ -97,10 +108,21 @@
         // prompt below looks up edit_main_layout.
         initViews();
         newFeatureModel = FeatureProvider.getInstance().getNewFeatureModel();
-        // Read once here; the prompt below appears only if this flag is set, a model exists and
-        // the screen was not opened straight from the camera or guide.
-        needShowNewFeature = PreferenceHelper.isShowNewFeature(getActivity());
-        showNewFeatureWindow(newFeatureModel);
+        // Decided once per visit. While the guide overlay is up the prompt waits, and closeGuide
+        // shows it afterwards.
+        needShowNewFeature = isNewFeatureDue();
+        if (needShowNewFeature && !isGuideShowing()) {
+            showNewFeatureWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup has its own window, so it must be closed before the activity's window goes away;
+        // one that is still waiting must not appear any more.
+        cancelPendingIntro();
+        dismissFeaturePopups();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,25 +159,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Each press closes one layer, checked in this order: popular popup, new-feature popup,
-        // guide overlay; returning true stops the press there. Popup fields are nulled so the next
-        // press moves on to the next layer.
-        if (mPopularFeaturePopupWindow != null && mPopularFeaturePopupWindow.isShowing()) {
-            mPopularFeaturePopupWindow.dismiss();
-            mPopularFeaturePopupWindow = null;
-            return true;
-        } else if (newFeaturePopupWindow != null && newFeaturePopupWindow.isShowing()) {
-            newFeaturePopupWindow.dismiss();
-            newFeaturePopupWindow = null;
-            return true;
-        } else if (layoutHelp.getVisibility() == View.VISIBLE) {
-            // The show flag is read again before it is cleared just below, so a prompt that was
-            // still pending when the guide closes is shown right after.
-            needShowNewFeature = PreferenceHelper.isShowNewFeature(getActivity());
-            PreferenceHelper.setFlag(getActivity(), "IS_FIRST_MAIN_EDIT", false);
-            PreferenceHelper.setShowNewFeature(getActivity(), false);
-            layoutHelp.setVisibility(View.GONE);
-            showNewFeatureWindow(newFeatureModel);
+        // A press that closes a popup or the guide overlay is used up by that; returning true
+        // stops it there.
+        if (closeTopIntro()) {
             return true;
         }
         // With nothing left to close, the return tip either opens the discard dialog or finishes
@@ -167,28 +173,110 @@
     /**
      * 新特性展示
      */
-    private void showNewFeatureWindow(NewFeatureModel newFeatureModel) {
-        // Nothing is shown unless the flag read from preferences was set.
-        if (!needShowNewFeature) {
-            return;
-        }
-        if (newFeatureModel != null && !isGo2Makeup() && getActivity() != null) {
-            final View view = findViewById(R.id.edit_main_layout);
-            // Posting puts the popup after the current layout pass, so the anchor view is
-            // attached; the activity is checked again because the fragment may have detached
-            // before the runnable runs.
-            view.post(() -> {
-                if (getActivity() == null) {
-                    return;
-                }
-                newFeaturePopupWindow = new NewFeaturePopupWindow(getActivity(), newFeatureModel, null);
-                newFeaturePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                // Marks this feature's key as seen and clears the global show flag, so the next
-                // read of that flag returns false.
-                PreferenceHelper.getInstance().putBoolean(newFeatureModel.key, true);
-                PreferenceHelper.setShowNewFeature(getActivity(), false);
-                EventTracker.logEvent("edit_enter_feature_prompt_show");
-            });
+    private void showNewFeatureWindow() {
+        postIntro(() -> {
+            newFeaturePopupWindow = new NewFeaturePopupWindow(getActivity(), newFeatureModel, null);
+            newFeaturePopupWindow.showAtLocation(mIntroAnchor, Gravity.CENTER, 0, 0);
+            // Marks this feature's key as seen and clears the global show flag, so the next
+            // read of that flag returns false.
+            PreferenceHelper.getInstance().putBoolean(newFeatureModel.key, true);
+            PreferenceHelper.setShowNewFeature(getActivity(), false);
+            EventTracker.logEvent("edit_enter_feature_prompt_show");
+        });
+    }
+
+    /**
+     * The prompt is due only if it can really be shown in this visit: a model exists, the screen
+     * was not opened straight from the camera or guide, and the stored show flag is set.
+     */
+    private boolean isNewFeatureDue() {
+        return newFeatureModel != null && !isGo2Makeup()
+                && PreferenceHelper.isShowNewFeature(getActivity());
+    }
+
+    private boolean isGuideShowing() {
+        return layoutHelp != null && layoutHelp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the feature popup that is up or, failing that, the guide overlay.
+     *
+     * @return true if there was something to close
+     */
+    private boolean closeTopIntro() {
+        if (dismissFeaturePopups()) {
+            return true;
+        }
+        if (isGuideShowing()) {
+            closeGuide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the guide overlay for good and moves on to the one popup that may follow it. Taps and
+     * back presses both end up here.
+     */
+    private void closeGuide() {
+        PreferenceHelper.setFlag(getActivity(), "IS_FIRST_MAIN_EDIT", false);
+        layoutHelp.setVisibility(View.GONE);
+        if (needShowNewFeature) {
+            // The show flag is left for the prompt to clear once it is on screen, so a prompt
+            // that never gets there is still due on the next visit.
+            showNewFeatureWindow();
+        } else {
+            PreferenceHelper.setShowNewFeature(getActivity(), false);
+            showPopularFeatureWindow();
+        }
+    }
+
+    /**
+     * Dismisses whichever feature popup is open and forgets both.
+     *
+     * @return true if one was showing
+     */
+    private boolean dismissFeaturePopups() {
+        boolean dismissed = false;
+        if (mPopularFeaturePopupWindow != null) {
+            if (mPopularFeaturePopupWindow.isShowing()) {
+                mPopularFeaturePopupWindow.dismiss();
+                dismissed = true;
+            }
+            mPopularFeaturePopupWindow = null;
+        }
+        if (newFeaturePopupWindow != null) {
+            if (newFeaturePopupWindow.isShowing()) {
+                newFeaturePopupWindow.dismiss();
+                dismissed = true;
+            }
+            newFeaturePopupWindow = null;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Posting puts the popup after the current layout pass, so the anchor view is attached. A
+     * popup that is still waiting is replaced.
+     */
+    private void postIntro(final Runnable show) {
+        cancelPendingIntro();
+        mIntroAnchor = findViewById(R.id.edit_main_layout);
+        mPendingIntro = () -> {
+            mPendingIntro = null;
+            // The fragment may have detached, or the activity begun to finish, in the meantime.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            show.run();
+        };
+        mIntroAnchor.post(mPendingIntro);
+    }
+
+    private void cancelPendingIntro() {
+        if (mPendingIntro != null) {
+            mIntroAnchor.removeCallbacks(mPendingIntro);
+            mPendingIntro = null;
         }
     }
 
@@ -253,7 +341,10 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            showReturnTip();
+            // Same order as a back press: close what is on top before leaving the editor.
+            if (!closeTopIntro()) {
+                showReturnTip();
+            }
         } else if (id == R.id.btn_save) {
             //保存并分享
             findBehavior(BottomEditListener.class).dismissTipPopupWindow();
@@ -291,12 +382,7 @@
             logSavedEvent();
             meraAD.ADD_Chalao();
         } else if (id == R.id.layout_main_edit_new_guide) {
-            // Tapping the guide clears both first-run flags, as the back press does, but then
-            // tries the popular-feature popup instead of the new-feature prompt.
-            PreferenceHelper.setFlag(getActivity(), "IS_FIRST_MAIN_EDIT", false);
-            PreferenceHelper.setShowNewFeature(getActivity(), false);
-            layoutHelp.setVisibility(View.GONE);
-            showPopularFeatureWindow();
+            closeGuide();
         }
     }
 
@@ -380,7 +466,7 @@
     private AnimatorSet mAnimatorSet;
 
     public void showPopularFeatureWindow() {
-        // Skipped while the new-feature flag is set, and unless the stored
+        // Skipped in a visit that has a new-feature prompt, and unless the stored
         // Introduce_popular_feature flag is true.
         if (needShowNewFeature) {//已经由新特性展示
             return;
@@ -389,18 +475,20 @@
         ) {
             return;
         }
-        final View view = findViewById(R.id.edit_main_layout);
-        view.post(() -> {
-            if (getActivity() == null) {
-                return;
-            }
+        // While the guide is up nothing needs remembering, because closeGuide asks again.
+        if (isGuideShowing()) {
+            return;
+        }
+        if (mPopularFeaturePopupWindow != null && mPopularFeaturePopupWindow.isShowing()) {
+            return;
+        }
+        postIntro(() -> {
             // Only the reshape model is built; a null result shows nothing.
             PopularFeatureModel featureModel = PopularFeatureModel.buildModle("reshape");
             if (featureModel != null) {
                 mPopularFeaturePopupWindow = new PopularFeaturePopupWindow(mActivity, featureModel);
-                mPopularFeaturePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            }
-
+                mPopularFeaturePopupWindow.showAtLocation(mIntroAnchor, Gravity.CENTER, 0, 0);
+            }
         });
     }
 
